The signup page is always titled with the fixed create-account message. onCreate replaces the launching intent with its own signup intent, so anything a caller puts on that intent is discarded. A screen that sends people to sign up for a specific reason, such as syncing or sharing, cannot show a message that fits that reason. Callers should be able to supply a title when they start the activity. A missing or empty title should keep today's default. There should also be an easy way to build that launching intent, so nobody has to guess the extra's key.

Today onCreate creates a fresh ACTION_VIEW intent for the signup URI and puts the string resource R.string.create_account_message under Intent.EXTRA_TITLE. It then calls setIntent with that intent. The intent the activity was started with is never read, so its extras are lost. LoginFragment starts the activity with a bare explicit intent, and that call happens to match the behaviour. Any other caller that wants a different heading has no way to get one, because the title is fixed without reading the launching intent.

The cause is the order inside onCreate. The signup intent is built from scratch, and only the resource string goes into it. The fix is to look at getIntent() before setIntent overwrites it. If the launching intent carries a non-empty EXTRA_TITLE, that value goes into the signup intent. Otherwise the resource string is used as it is now.

I reuse the key Intent.EXTRA_TITLE rather than inventing a private extra name. The activity already writes its title under that key, so a caller that sets it is doing the obvious thing. The title travels from the launching intent to the swapped-in intent under the same name.

I also add a static factory, createIntent(Context, CharSequence). It returns an explicit intent for this activity with the title attached when it is non-empty. Callers then have one documented entry point and do not need to know which extra is read. It needs android.content.Context, which is a new import. LoginFragment keeps building its own intent and is unaffected, because an intent without the extra still gets the default.

I considered a second overload that takes a string resource id. It would be a convenience overload and nothing more, so I leave it out. A caller can resolve its own resource and pass the string.

One subtle point is the type of the stored value. The current code puts a String under EXTRA_TITLE. The base class probably reads it back with getStringExtra, although I still have to check that. If a caller passes a SpannableString and I forward it untouched, a getStringExtra lookup would fail the cast and return null, and the page would lose its title. So the new private helper reads the extra with getCharSequenceExtra, which also accepts a plain String. It then converts the value with toString() before it goes into the signup intent. The extra therefore stays a String in every case, as it is today.

The helper resolveTitle(Intent) holds the choice. It returns the requested title when it is non-empty and the resource string otherwise. I keep the fallback to getResources().getString(R.string.create_account_message) so the default wording does not change. The helper guards against a null launching intent, though getIntent() normally returns the launching intent in onCreate. The helper is private because the choice is an internal detail. Callers only see the factory and the extra key.

Here are two examples. For LoginFragment's intent, which has no extras, the current code gives a signup intent whose EXTRA_TITLE is the create-account string. The new code gives the same, because requested is null and the fallback applies. For an intent created with createIntent(context, "Sign up to sync your tabs"), the current code would still show the create-account string. The new code puts "Sign up to sync your tabs" under EXTRA_TITLE in the swapped-in intent. An empty string passed to createIntent is never attached. An empty EXTRA_TITLE set by hand is treated as absent by TextUtils.isEmpty, so both fall back to the default.

Recreation needs a thought. On a configuration change Android probably hands the new instance the original launching intent, not the one set with setIntent. The lookup in onCreate then sees the caller's title again and picks the same heading, so the title is stable across rotation. The signup URI, the observer construction order and the setIntent call itself stay exactly where they are. Only the value placed under EXTRA_TITLE changes.

Nothing about the redirect handling changes. handleAuthResult, isLoginUri and buildSignupUri keep their logic. The result extras, extra_token, extra_userid and extra_errorcode, and the mapping of error codes to RESULT_OK or RESULT_CANCELED stay the same. AuthRedirectObserver still constructs itself with the activity and its web contents and calls the same static methods. The query parameters sent to the signup page are untouched, so the server sees the same request.

The class header comment says onCreate swaps in a signup intent. It should now say that the title comes from the launching intent when one is given. It should also mention the factory. The comment in onCreate about construction order still holds, and I add a short note at the title line explaining the fallback.

A test should pin down three cases. Starting with an intent that has no extras yields the create-account string as the title. Starting via createIntent with a non-empty title yields that title as a String. Starting with a non-String CharSequence title still yields a String extra with the same text. A further check should confirm that createIntent with null or an empty string adds no EXTRA_TITLE, so the default appears.

@@ -1,13 +1,16 @@
 /*
  * Hosts the account signup page in a full-screen web activity and turns a redirect outcome into
  * the activity's result. onCreate attaches an AuthRedirectObserver to the web contents and swaps
- * in a signup intent, and onDestroy releases that observer. handleAuthResult maps a
+ * in a signup intent whose title is taken from the launching intent's EXTRA_TITLE when one is
+ * given, or the default create-account message otherwise, and onDestroy releases that observer.
+ * createIntent builds a launching intent carrying such a title. handleAuthResult maps a
  * RedirectResult's error code to one of three endings: success with a token and user id, a plain
  * finish, or a cancel carrying the code. isLoginUri compares a URI against the scheme and
  * authority of the same signup URI.
  */
 package com.opera.android.account.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,18 @@
                 && uri.getEncodedPath().equals("/account/login");
     }
 
+    /**
+     * Returns an intent that starts the signup flow with the given title in place of the default
+     * create-account message. A null or empty title keeps the default.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, OperaAuthenticationActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     private static Uri buildSignupUri() {
         // The builder makes the path absolute because an authority is present, giving e.g.
         // base/account/signup?service=ofa&get_opera_access_token=1.
@@ -59,7 +74,9 @@
         authClient = new AuthRedirectObserver(this, webContents.getWebContents());
 
         Intent intent = new Intent(Intent.ACTION_VIEW, buildSignupUri());
-        intent.putExtra(Intent.EXTRA_TITLE, getResources().getString(R.string.create_account_message));
+        // The launching intent is read before setIntent replaces it, so a caller-supplied title
+        // survives; without one the default create-account message is shown.
+        intent.putExtra(Intent.EXTRA_TITLE, resolveTitle(getIntent()));
 
         setIntent(intent);
     }
@@ -69,6 +86,20 @@
         // The observer is released before the base class tears the activity down.
         authClient.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Picks the title for the signup page: a non-empty EXTRA_TITLE on the launching intent wins,
+     * otherwise the default create-account message is used. The result is always a String so the
+     * extra keeps the type it has always had.
+     */
+    private String resolveTitle(Intent launchIntent) {
+        CharSequence requested = launchIntent != null
+                ? launchIntent.getCharSequenceExtra(Intent.EXTRA_TITLE) : null;
+        if (!TextUtils.isEmpty(requested)) {
+            return requested.toString();
+        }
+        return getResources().getString(R.string.create_account_message);
     }
 
     public static void handleAuthResult(OperaAuthenticationActivity activity, RedirectResult result) {
